Getting the encoded bytes of a single object out of one of these writers takes ceremony today. You create a byte buffer, ask the writer for a new instance on it, encode, flush and read the buffer back. The nested encoders repeat this themselves. A writer built without a target stream cannot produce bytes at all on its own. The base writer should offer a direct way to encode a generic object, a component, a mandatory component or a tagged object into a byte array. It should follow the same rules as the existing entry points and work whether or not the writer has a stream.

The base writer is a thin dispatcher. Its final encode entry points reject null. They let an object's own specific encoder take over when one matches getIdentifier(), and otherwise route to the abstract type-specific encode methods that subclasses implement against the inherited out stream. Everything it does ends in bytes written to out. Nothing in the class gives those bytes back to the caller.

That gap shows up in two ways. First, the no-argument-stream constructor passes null to super, and its comment says out stays null until something assigns it. A writer made that way, such as the `new DEROutputStream()` instances a test loops over, works as a factory through newInstance. Calling encode on it directly would reach a subclass that writes to a null stream, which probably ends in a NullPointerException. Second, subclasses already do this by hand. The TLV writer creates a ByteArrayOutputStream, calls newInstance(baos), encodes into that instance, and reads the bytes. The tests do much the same with kind.newInstance(out).encode(asn). The pattern is common enough to belong in the base class.

I want a small family of final methods that encode into a fresh byte array and return it. There is one for each public single-argument entry point: ASN1GenericObject, ASN1Component, ASN1MandatoryComponent and ASN1TaggedObject. Each creates a ByteArrayOutputStream, gets a sibling writer from newInstance on it, calls the matching encode on that sibling, flushes it and returns baos.toByteArray(). Because the work happens on the sibling, this writer's own out is never read or changed. That is why the methods work on a writer that has no target stream.

One alternative the code suggests is to assign a temporary buffer to this writer's out, the way encode already does to a borrowed specific encoder, and restore it afterwards. I prefer newInstance. Swapping out on this instance would not be reentrant, and it would break if a subclass kept state tied to the stream. It would also copy a habit the class arguably should not spread, since the borrowed encoder's stream is never put back. newInstance is already the abstract hook subclasses provide for exactly this purpose, and the TLV writer relies on it the same way. The other alternative is one generic helper taking a callback. That needs a functional interface that can throw IOException and ASN1EncodingException, which is more machinery than four short methods.

Each new method delegates to the existing single-argument encode rather than reimplementing its rules, so the semantics match exactly. A null generic object still raises "Unable to encode null ASN.1 generic object", and a null component still raises "Unable to encode null ASN.1 component". A component still carries its own optional flag through comp.isOptional(), and mandatory components and tagged objects still go through with optional set to false. Specific encodings still apply. The sibling looks them up with its own getIdentifier(), which for an instance of the same subclass is probably the same identifier, and a borrowed encoder gets pointed at the buffer rather than at this writer's stream.

I flush before reading the buffer. FilterOutputStream.flush forwards to the underlying stream, and on a ByteArrayOutputStream that does nothing. A subclass that buffers internally would still push its bytes through, so the flush is cheap insurance. I do not close the sibling, because closing a ByteArrayOutputStream has no effect and the buffer is discarded anyway.

Consider an example. Take a BER writer created with no stream and an INTEGER object with value 5. Today encode(asn) on that writer probably fails when the subclass writes to the null out. The caller must instead build a buffer and a sibling with newInstance and read the three bytes back. With the new method, encodeToByteArray(asn) on the same writer returns those bytes directly, probably 02 01 05 for BER. A second example is a tagged object passed to the tagged overload. It returns whatever encode(tagged) would have written to a stream, with optional false, and leaves the writer's own out as null as before.

Only the class itself changes. It needs an import of java.io.ByteArrayOutputStream, and the comment on the stream-less constructor should say that such a writer can still produce bytes through these methods. No existing signature, message or dispatch order changes. Callers that use encode with a stream keep identical behaviour, and every subclass already implements newInstance, so nothing new is demanded of them.

A few edge cases remain. If a subclass's newInstance returned a writer bound to a different encoder, the bytes would follow that writer's encoder. That is already true of the TLV writer's nested encoding, so I do not guard against it here. Exceptions from encode propagate unchanged. The caller never sees a partially filled array, because the buffer is only read after encode returns normally.

A test should check that, for each concrete writer, the returned array equals what newInstance over a ByteArrayOutputStream writes for the same object. It should do this for a primitive object, a constructed object and a tagged object. It should confirm that a writer built without a stream produces the bytes, and that passing null still raises the existing ASN1EncodingException messages. For a component flagged optional, it should check that the result matches encode(comp) rather than a mandatory encoding.

@@ -7,6 +7,7 @@
  */
 package pasn.encoding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 	
 	public ASN1OutputStream(ASN1ValueEncoder encoder) {
 		// With no target stream, out stays null until something assigns it, as encode does when it
-		// borrows a specific encoder.
+		// borrows a specific encoder. Such a writer can still produce bytes through the
+		// encodeToByteArray methods, which work on a fresh instance from newInstance.
 		super(null);
 		
 		this.encoder = encoder;
@@ -76,6 +78,18 @@
 	
 	public final void encode(ASN1GenericObject asn) throws IOException, ASN1EncodingException {
 		encode(asn, false);
+	}
+	
+	public final byte [] encodeToByteArray(ASN1GenericObject asn) throws IOException, ASN1EncodingException {
+		// Encoding happens on a sibling writer over a private buffer, so this writer's own stream is
+		// neither needed nor touched.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ASN1OutputStream asnOut = newInstance(baos);
+		
+		asnOut.encode(asn);
+		asnOut.flush();
+		
+		return baos.toByteArray();
 	}
 	
 	public final void encode(ASN1GenericObject asn, boolean optional) throws IOException, ASN1EncodingException {
@@ -126,12 +140,42 @@
 		encode(comp, comp.isOptional());
 	}
 	
+	public final byte [] encodeToByteArray(ASN1Component comp) throws IOException, ASN1EncodingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ASN1OutputStream asnOut = newInstance(baos);
+		
+		asnOut.encode(comp);
+		asnOut.flush();
+		
+		return baos.toByteArray();
+	}
+	
 	public final void encode(ASN1MandatoryComponent comp) throws IOException, ASN1EncodingException {
 		encode(comp, false);
 	}
 	
 	public final void encode(ASN1TaggedObject asn) throws IOException, ASN1EncodingException {
 		encode(asn, false);
+	}
+	
+	public final byte [] encodeToByteArray(ASN1MandatoryComponent comp) throws IOException, ASN1EncodingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ASN1OutputStream asnOut = newInstance(baos);
+		
+		asnOut.encode(comp);
+		asnOut.flush();
+		
+		return baos.toByteArray();
+	}
+	
+	public final byte [] encodeToByteArray(ASN1TaggedObject asn) throws IOException, ASN1EncodingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ASN1OutputStream asnOut = newInstance(baos);
+		
+		asnOut.encode(asn);
+		asnOut.flush();
+		
+		return baos.toByteArray();
 	}
 	
 	//PUBLIC ABSTRACT METHOD(S)
